The dark-theme surface behind the room-change dialog always uses one fixed colour. Screens that host this content cannot choose a different dark background without copying the whole composition. The dark surface colour should be configurable per instance, and the current colour should stay the default.

Id 1 draws the surface. Its background comes from P5_2.f(composer). When that check is true it uses x0.D_2.d(4279374354L), a hard-coded ARGB value, 0xFF121212. Otherwise it reads the colour from the current colour scheme. The default id wraps a fresh id-1 instance inside DialogComponent.Content. A caller that builds the full dialog therefore has no way to reach that literal. The light branch already follows the theme, but the dark branch is pinned.

I want the dark colour to travel with the instance. The lambda already carries per-instance state in $r8$classId and this$0, so a third final field fits the pattern. I'll add a long darkSurfaceArgb, filled by a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_DARK_SURFACE_ARGB constant that holds the current literal. That keeps new RoomChangeLambda(this, 2) compiling and behaving exactly as before. Passing the value as an ARGB long means x0.D_2.d is still called the same way it is today. I considered resolving the colour in the activity instead, but then the activity would have to know about the nesting. Keeping it here keeps all surface concerns in the id-1 branch.

The default branch matters most. It constructs the id-1 instance itself, so it has to forward this.darkSurfaceArgb. Otherwise an override given at the top level would silently be lost one level down. Id 1 also creates an id-0 instance, but id 0 never reads the colour, so that call can stay as it is. The light-theme branch is unchanged and still reads the scheme through composer.k.

Take new RoomChangeLambda(activity, 2) in dark theme. Today it paints x0.D_2.d(4279374354L). After the change it delegates with DEFAULT_DARK_SURFACE_ARGB, which has the same value, so the output is identical. With new RoomChangeLambda(activity, 2, 0xFF000000L), the default branch builds an id-1 instance carrying 0xFF000000L, and the dark surface becomes x0.D_2.d(0xFF000000L). A test should check that the two-argument constructor yields the default constant. It should also check that the default id passes a custom value through to its id-1 child.

@@ -18,13 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoomChangeLambda extends Lambda implements Function2 {
+    public static final long DEFAULT_DARK_SURFACE_ARGB = 4279374354L;
+
     public final int $r8$classId;
     public final RoomChangeWebViewActivity this$0;
+    public final long darkSurfaceArgb;
 
     public RoomChangeLambda(RoomChangeWebViewActivity activity, int classId) {
+        this(activity, classId, DEFAULT_DARK_SURFACE_ARGB);
+    }
+
+    // darkSurfaceArgb is the surface background used in dark theme by id 1, and by the id-1 instance other ids build
+    public RoomChangeLambda(RoomChangeWebViewActivity activity, int classId, long darkSurfaceArgb) {
         super(2);
         this.$r8$classId = classId;
         this.this$0 = activity;
+        this.darkSurfaceArgb = darkSurfaceArgb;
     }
 
     @Override
@@ -54,7 +63,7 @@
                 else {
                     // Surface background: fixed dark colour in dark theme, otherwise taken from the current colour scheme
                     f0.A0_2.a(X3.A_2.b(T.j0_2.g(s0.i_2.X)), null,
-                            P5_2.f(composer) ? x0.D_2.d(4279374354L) : ((f0.p_2) composer.k(f0.r_2.a)).a(), 0L, 0.0F, 0.0F,
+                            P5_2.f(composer) ? x0.D_2.d(this.darkSurfaceArgb) : ((f0.p_2) composer.k(f0.r_2.a)).a(), 0L, 0.0F, 0.0F,
                             null, X3.J_2.b(composer, -1586684402, new RoomChangeLambda(activity, 0)), composer, 12582912, 122);
                 }
 
@@ -66,7 +75,7 @@
                     composer.V();
                 }
                 else {
-                    DialogComponent.Content(false, false, X3.J_2.b(composer, 108892211, new RoomChangeLambda(activity, 1)), composer, 384, 3);
+                    DialogComponent.Content(false, false, X3.J_2.b(composer, 108892211, new RoomChangeLambda(activity, 1, this.darkSurfaceArgb)), composer, 384, 3);
                 }
 
                 return Unit.INSTANCE;
